When the promotion page already shows a promotion and a reload fails, for example after choosing a new sort, the screen gets no sign of it. The rendered success state looks the same as if nothing had happened, so the user may believe the old list is the answer to the new request. The success state should tell the screen that the last reload failed, and with which error, while the promotion stays visible. The screen must also be able to dismiss that failure without losing a newer one. A failed first load must behave as it does today.

The gap sits between what `PromotionViewState` stores and what `state` hands to the screen. `withError` does `copy(isLoading = false, error = error)`, and its comment says that the previous promotion is kept, so `state` stays Success rather than Error. Keeping the promotion is right, because a failed reload should not wipe a page that still has content. The trouble is that the error then goes nowhere: the Success is built from the promotion, banner, configs, quick add flag, alternatives and product ids, and none of these says that a load has just failed.

Take a view state holding a promotion P with `isLoading = true`, on which `withError(e1)` is called. Under the present code the result has `error = e1` and `isLoading = false`, and `state` is a Success around P. That Success is equal to the one that was rendered before the reload began, provided nothing else changed in the meantime. If the user asked for another sort, the loader disappears and the old order stays, without an explanation. With the change, the same call gives a Success around P whose `reloadError` is `e1`, and the screen can show a notice next to the list.

One could argue that the fragment can read `error` itself, since its `onStateUpdated` receives the whole `PromotionViewState`. That would work, but the fragment would have to repeat the rule that an error only counts as a reload failure when a promotion is present. The controller is a `TypedEpoxyController` over the Success type, so a notice drawn as part of the list would have no access to it at all. The view state already derives what the screen renders, so this rule belongs there too.

I also consider a fourth kind of state, something like a success with an error. I reject it because every place that handles Success today would need a second branch with the same content, and the controller's type parameter would no longer cover all cases in which a promotion is shown. A nullable property on Success describes the situation more accurately: the page is the same page, with one more fact attached.

The new fact is derived rather than stored. `reloadError` returns `error` only if `promotion` is not null and `isLoading` is false. A second constructor property would have to be kept in step with `error` in each with-method that touches it, and a missed place would leave two contradicting answers. With a derived property there is still one error, and whether it belongs to a reload or to a first load follows from whether a promotion is there.

The first-load case stays as it is. With no promotion, `withError(e1)` still leads to an Error carrying `e1`, since a missing promotion is checked before Success is considered. In that situation `reloadError` is null, so a screen that looks at both cannot report the same failure twice. The `isLoading` condition matters less in practice, because `withLoading` already sets `error` to null. I include it so that the property is also correct for a state built directly through the constructor or `copy`, where both could be set.

An error that can be shown also needs a way to go away. Otherwise each later change to the page, such as toggling quick add, would produce a Success that still carries the old failure, and a simple screen would raise the notice again. `withLoading` already clears the error, so a retry removes the notice by itself. For the user who just closes the notice I add `withReloadErrorDismissed`, which returns a copy with `error` set to null.

The dismissal takes the error that was shown, not an empty argument list. A notice can close late, for instance when its timeout runs out after the user has already retried and failed again. Suppose `e1` was shown, a second reload ended in `withError(e2)`, and only then does the callback for `e1` arrive. An unconditional clear would drop `e2` before anyone has read it. With the comparison, `withReloadErrorDismissed(e1)` returns the same state and `reloadError` is still `e2`, whereas `withReloadErrorDismissed(e2)` clears it. I compare by reference, because the question is whether this is the very same failure, not whether two exceptions look alike.

Comparing against `reloadError` instead of `error` covers the remaining case. If no promotion is loaded, `reloadError` is null and can never be the non-null argument, so the call returns `this`. A screen that dismisses at the wrong moment therefore cannot turn an Error with a cause into an Error with a null cause, which is what the state gives before any load has run.

For compatibility, the new Success property goes last and defaults to null, so code that builds a Success directly, probably tests if anything, keeps compiling. The view model's construction of `PromotionViewState` with only `productUIConfigs` is untouched, as the constructor does not change. One visible effect is intended: after a failed reload, the Success no longer equals the one before it, so a consumer that compares states will see a change. The fragment and controller still have to use the new property before a user sees anything, and that is separate work.

A few comments need to follow. The file header describes what a Success carries, so it has to mention the error and how long it lasts. The class comment should name the error as part of the page's data, the comment on `withLoading` should say that an earlier reload failure disappears with it, and the one on `withError` should say where the error ends up.

Tests should pin down the transitions rather than the property alone. With a promotion loaded, `withError(e1)` gives a Success with the same promotion and `reloadError` equal to `e1`, and a following `withLoading` leaves `reloadError` null. Without a promotion, `withError(e1)` gives an Error with `e1`, and dismissing `e1` changes nothing. Finally, dismissing `e1` while `e2` is current must keep `e2`, and dismissing `e2` must keep the promotion and remove only the error.

@@ -1,10 +1,12 @@
 /*
  * Holds the promotion page's state immutably: every with-method returns a copy, and state derives
  * what the screen renders. Loading takes priority, then a missing promotion means an error
- * (possibly with a null cause), and otherwise the result is a Success carrying the promotion and
- * its product ids. Product ids are recomputed from the flattened groups on each read, and
- * withPromotion uses them to rebuild the alternatives for the new product list. Group-level
- * updates go through withGroups, which returns the state unchanged while no promotion is loaded.
+ * (possibly with a null cause), and otherwise the result is a Success carrying the promotion, its
+ * product ids and, if the last reload failed over that promotion, the error of that reload. The
+ * error stays until the next load or until the screen dismisses it. Product ids are recomputed
+ * from the flattened groups on each read, and withPromotion uses them to rebuild the alternatives
+ * for the new product list. Group-level updates go through withGroups, which returns the state
+ * unchanged while no promotion is loaded.
  */
 package com.renmero.mobile.android.feature.promotion.ui
 
@@ -27,8 +29,9 @@
 
 /**
  * The promotion page: the promotion once loaded (its groups counting what the basket holds of them), whether a load
- * runs (and if its loader hides the page), the banners, quick add and the alternatives shown. [state] says what the
- * screen shows.
+ * runs (and if its loader hides the page), the error if the last load failed, the banners, quick add and the
+ * alternatives shown. [state] says what the screen shows, and [reloadError] whether the page shown is one that could
+ * not be reloaded.
  */
 data class PromotionViewState(
     val productUIConfigs: ProductUIConfigs? = null,
@@ -54,6 +57,16 @@
         get() = promotion?.itemGroups.orEmpty().flatMap { it.products }
             .mapIndexed { index, product -> ProductId(product.retailerProductReference, index) }
 
+    /**
+     * The error of a load that failed while a promotion was already on the page, for example the
+     * load for a new sort. The page then still shows the promotion from before that load.
+     *
+     * It is null while a load runs, and also when there is no promotion: the error of a failed
+     * first load is reported by [State.Error] alone, so that no failure is reported twice.
+     */
+    val reloadError: Throwable?
+        get() = error.takeIf { promotion != null && !isLoading }
+
     val state: State
         get() {
             val shown = promotion
@@ -71,12 +84,14 @@
                     isQuickAddEnabled = isQuickAddEnabled,
                     alternativesViewState = alternativesViewState,
                     productIds = productIds,
+                    reloadError = reloadError,
                 )
             }
         }
 
     /**
-     * Clears the error but keeps any promotion that is already loaded.
+     * Clears the error but keeps any promotion that is already loaded. A retry therefore also takes
+     * back the reloadError of the attempt before it.
      */
     fun withLoading(isLoaderOpaque: Boolean) = copy(isLoading = true, isLoaderOpaque = isLoaderOpaque, error = null)
 
@@ -88,9 +103,25 @@
     }
 
     /**
-     * Keeps the previous promotion, so if one is present, state stays Success rather than Error.
+     * Keeps the previous promotion, so if one is present, state stays Success rather than Error and
+     * carries the error as its reloadError.
      */
     fun withError(error: Throwable) = copy(isLoading = false, error = error)
+
+    /**
+     * For the screen to call once the user is done with the notice of a failed reload; the
+     * promotion stays as it is.
+     *
+     * Only the given error is cleared, since a notice that closes late must not take away the error
+     * of a newer failure. Without a promotion nothing changes, because the error is then the cause
+     * that State.Error reports.
+     */
+    fun withReloadErrorDismissed(dismissed: Throwable) =
+        if (reloadError === dismissed) {
+            copy(error = null)
+        } else {
+            this
+        }
 
     fun withQuickAddEnabled(isQuickAddEnabled: Boolean) = copy(isQuickAddEnabled = isQuickAddEnabled)
 
@@ -155,6 +186,11 @@
             val isQuickAddEnabled: Boolean,
             val alternativesViewState: AlternativesViewState,
             val productIds: List<ProductId>,
+            /**
+             * Set when the last reload failed, until it is dismissed or a new load starts. The
+             * promotion is then the one from before that reload, possibly in the previous order.
+             */
+            val reloadError: Throwable? = null,
         ) : State()
     }
 }
